The lottery record screen shows one long flat list. Pages of 20 are appended one after another, and nothing marks where one day ends and the next begins, so someone looking for a particular day's draws has to compare timestamps row by row.

Show the day above the first record of each day, including when a day continues across a page boundary, where it must not be repeated. The number of rows in the list must stay as it is. A record whose creation time has no separate day part gets no heading.

The screen requests its records in pages of 20 and appends each page to the same list. The only structure between items is the divider, which puts the same 8dp gap everywhere. After a few pages the user scrolls through a uniform column, and the only way to find a given day is to read individual times. The data needed for something better is already loaded, because every TaskLotteryRecordBean carries a createTime.

The cause is that the list setup treats every item alike. The divider is configured once with an orientation and a width, and it knows nothing about the records it separates. Marking a day needs a comparison between a record and the one before it, and no such comparison exists here. I therefore want a small piece of code that looks at two neighbouring models and decides whether a heading belongs between them.

The obvious alternative is to insert heading items into the models and register a second item type for them. I reject that for two reasons. The activity's existing screen test expects exactly two rows, and extra items would most likely change that count. Inserting headings would also mean altering each page before it is appended and remembering the last day of the previous page, which is state that has to be reset on every refresh.

An ItemDecoration avoids both problems. It reserves space above a row and draws text into it, while the adapter still holds only lottery records. The setup already relies on the same mechanism for its gaps, since divider is a decoration too. RecyclerView adds up the offsets of all decorations, so the heading space comes on top of the 8dp gaps and does not replace them. The comment beside the divider should say so, because the distance between two rows is no longer always just the gap.

The day is the part of createTime before its first space. I do not parse a date, because the exact format belongs to the server and I would only be guessing at a pattern. With substringBefore and an empty missing-delimiter value, a time without a space yields an empty string, which I turn into null, and null means no heading. That is better than printing the whole timestamp above every row when the format is not what I expect.

Take three records in list order, with the times "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 21:40:00". Today they are three rows with nothing but equal gaps between them. With the new rule, position 0 has no predecessor, so it gets the heading "2024-05-02". Position 1 has the same day as position 0 and gets none. Position 2 differs from position 1 and gets "2024-05-01". There are still three rows.

The page boundary needs no special code if the comparison always runs on the full model list. The first record of the second page sits at position 20 and is compared with position 19, whichever page supplied it. If both fall on the same day, no heading appears. A heading also depends only on its own record and the preceding one, so appending a page never changes the headings above rows that are already laid out.

Position handling has one trap. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer maps to an item. Position 0 likewise asks for a predecessor at -1. Using getOrNull for both lookups makes each case a null model, and a null model has no day. A row without a position therefore gets no heading, and the first row gets one whenever its own time has a day part. The safe cast to TaskLotteryRecordBean treats any other model the same way.

Measuring and drawing must agree, or text would be painted over a row or an empty band would remain. I put the decision in one function that both getItemOffsets and onDraw call with the same models and position. When drawing, I place the text in the band directly above child.top and add translationY, so that it follows a row that is being moved by an animation. It starts at child.left, which lines it up with the row below.

For sizes I build on R.dimen.dp_8, which the divider already uses. The heading band is three times that value, 24dp, and the text size is one and a half times, 12dp, which leaves some air around the letters. The colour is plain Color.GRAY, so the heading stays quieter than the records. Text is drawn from its baseline, so centring it in the band needs the font's ascent and descent. The paint is created once per decoration, because onDraw runs on every scrolled frame.

I considered keeping the current day pinned at the top while scrolling. That would need an opaque background matching the page and logic for one heading pushing another away, and it would cover part of the records. A heading in the gap answers the need without hiding anything. I also leave out a daily total, because a day that is only partly loaded would show a sum that is too low until the next page arrives.

A test should check that the row count is unaffected and that the space above rows follows the rule: extra space above the first record of each day and none above a second record of the same day. One case should place the same day on both sides of a page boundary, at positions 19 and 20. Another should use a createTime without a space and expect no extra space at all. The request and its paging need no changes, and startActivity keeps its signature for the screens that open this one.

@@ -2,18 +2,26 @@
  * Shows the user's lottery records as a paged list. onCreate fits the title bar under the status
  * bar, wires the back button and list, then calls showLoading on the page layout, which runs the
  * onRefresh callback that posts the page request. Each loaded page is appended to the list, and
- * the page layout supplies the page index sent in the request.
+ * the page layout supplies the page index sent in the request. A day heading is drawn above the
+ * first record of each day; headings are decoration only, so the adapter holds nothing but records.
  */
 package com.alnodor.cka.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -33,6 +41,9 @@
 class TaskLotteryRecordActivity :
     BaseViewBindingActivity<ActivityTaskLotteryRecordBinding>() {
     companion object {
+        /** Separates the day from the clock time in a record's createTime. */
+        private const val DAY_TIME_SEPARATOR = ' '
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TaskLotteryRecordActivity::class.java))
         }
@@ -63,7 +74,7 @@
             ivBack.singleClick { finish() }
 
             // Items are separated by vertical 8dp gaps, and includeVisible also adds gaps at the
-            // list's edges.
+            // list's edges. The space for a day heading comes on top of these gaps.
             rvList.linear().divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(resources.getDimension(R.dimen.dp_8).toInt())
@@ -87,6 +98,8 @@
                 }
             }
 
+            rvList.addItemDecoration(DayHeadingDecoration())
+
             page.onRefresh {
                 scope {
                     val list = Post<MutableList<TaskLotteryRecordBean>>("/api/order/advertisement/redPacketList") {
@@ -107,4 +120,49 @@
     private fun initData() {
         binding.page.showLoading()
     }
+
+    /**
+     * Returns the heading that belongs above the record at [position], or null when the record
+     * has no day or continues the day of the record before it.
+     */
+    private fun dayHeadingAt(models: List<Any?>?, position: Int): String? {
+        val day = dayOf(models?.getOrNull(position)) ?: return null
+        return day.takeIf { it != dayOf(models?.getOrNull(position - 1)) }
+    }
+
+    /**
+     * The part of createTime before the first space, or null when there is no such part.
+     */
+    private fun dayOf(model: Any?): String? {
+        val createTime = (model as? TaskLotteryRecordBean)?.createTime.orEmpty()
+        return createTime.substringBefore(DAY_TIME_SEPARATOR, "").ifEmpty { null }
+    }
+
+    /**
+     * Reserves a band above the first record of each day and draws the day into it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = resources.getDimension(R.dimen.dp_8).toInt() * 3
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = resources.getDimension(R.dimen.dp_8) * 1.5f
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadingAt(parent.models, parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val models = parent.models
+            // drawText expects a baseline, so this shifts the text to the middle of the band.
+            val baselineShift = (paint.ascent() + paint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadingAt(models, parent.getChildAdapterPosition(child)) ?: continue
+                val center = child.top + child.translationY - headingHeight / 2f
+                canvas.drawText(heading, child.left.toFloat(), center - baselineShift, paint)
+            }
+        }
+    }
 }
